Pushing simulated commute settings can leave the app half configured. When one value in the JSON has the wrong type, the settings handled before it are already saved, the ones after it are dropped, and commute is not restarted. The tester then works against a mix of old and new home, office and duty data, and only the first bad value is logged.

A push should take effect completely or not at all. If any value cannot be read, nothing should change, and the log should name every bad value. Valid pushes must behave exactly as today.

simulatedCommuteOnWork reads and applies in the same pass. For each key it finds, it pulls the value out of the JSON object, puts it in the shared preferences and calls apply, then moves on to the next key. The two coordinate pairs also go to LbsUtils on the way. The comment above the parsing states the consequence: a wrong type throws, writes already applied stay, and the later keys and the commute restart are skipped.

That outcome is bad for a debug tool, whose point is to put the app into a known state. After a failed push the state is neither what it was nor what was asked for, and it depends on where the bad value falls in the method's fixed order. The running commute has not been restarted either, so it has not been told about the settings that did land.

Take the input {"commute_lat":31.98,"commute_lon":118.75,"commute_on_duty":"nine"}. Under the present lines, home_lat becomes "31.98", home_lon becomes "118.75" and LbsUtils.setHomeLocation is called with the pair. Then getLong fails on "nine", so on_duty_time keeps its old value, any off-duty time is never looked at, and neither reStartCommute call happens. With reading separated from applying, the same input gives one log message about commute_on_duty, and the preferences, the home location and the commute stay as they were.

The cause is purely the interleaving, so the cure is to finish all reading before the first write. I put the reading into a small private nested class, CommuteSettings, whose constructor takes the JSON object and fills one field per key. The fields are boxed types, so null can mean that the key is absent, and the applying code can test for that instead of asking the JSON again.

A smaller alternative would be to keep the method as it is and call apply only once at the end. That does not hold up. The LbsUtils calls sit between the writes and would still take effect before a later value fails. The editor is also a field that lives as long as the factory, so values put but not applied would stay pending in it and could slip out with a later apply on the same instance. Reading first avoids both, because the editor is untouched until the input is known to be good.

Another option is to remember the old preference values and restore them on failure. That means reading every setting back, telling absent from present, and undoing the location calls as well. It is more code with more ways to go wrong than simply not starting.

I also want all the bad values reported, not just the first. Today the first exception ends everything, so a push with a bad transport type and a bad off-duty time takes two rounds to correct. For {"commute_TRANSTYPE":"car","commute_off_duty":"late"} the present code fails at getInt and never reaches the second key. In the new code each reader catches its own JSONException, records the key with the exception's message and carries on, so both keys end up in the problems list. The method logs one line for each and returns.

The readers use the same JSONObject getters as now: getDouble, getString, getBoolean, getInt and getLong. That matters, because those getters convert some values themselves, for example a number written as a quoted string. Anything they accept today is still accepted and converted the same way, and anything they refuse today is what now blocks the push. I do not add range checks on coordinates or times; a tester may want odd values on purpose, and that would be a different decision.

Half a coordinate pair needs care. At present a latitude without its longitude is ignored without ever being read, so {"commute_lat":"north"} changes no setting and still restarts commute. If the new code read that lone latitude, it would reject a push that goes through today. So the constructor keeps the has check on both keys before reading either, and a half pair stays ignored whatever it holds.

In the applying part I keep the order of effects exactly as it is: home pair and home location, office pair and office location, the two addresses, the auto switch, the transport type, then the two duty times. Folding it all into a single apply is tempting, but LbsUtils probably keeps state of its own and I have no reason to change what it finds in the preferences when it is called. Only the source of the values changes. The preference names and the string form of the coordinates stay too: String.valueOf still receives a primitive double, since latitude and longitude remain local doubles unboxed from the settings.

Unboxing is safe where it happens. The coordinate blocks test both halves for null before assigning them to the locals, and each single setting is tested before it is put. A reader also returns null after recording a problem, but the method has already returned in that case, so a null seen by the applying code always means that the key was absent or was half of a pair.

The guarantee covers unreadable input, not every possible failure. If LbsUtils or the commute service throws while the values are being applied, the writes before that point remain, as they do now. Text that is not a JSON object at all still fails when the JSONObject is built, before anything is read, so it changes nothing today and will change nothing afterwards.

Callers see no difference in the signature. The debug event service creates a factory and passes the JSON string to this method without getting anything back, which is why the log is the right place for the rejection. The log text for a bad value does change, from the bare exception to a line that says the push was rejected and names the key. I do not expect anything to parse it, since it is a debug-level message.

Several comments become false and have to move with the code. The class comment should say that everything is read before anything is written, the comment on the input keys should name the new reader, and the one describing partial application must describe the rejection instead. The note before the restart should say that it also depends on every value being readable.

A test should pin four things. A fully valid push stores the same preference values as before and restarts commute with false and then true. A push with valid coordinates and a bad duty time leaves every preference untouched and triggers neither a location call nor a restart. A push with two bad values logs both keys. A lone latitude, even an unreadable one, is still ignored, and the restart still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds mock data from JSON pushed by debug events. parsingCardData turns an array of card
  * descriptions into AINotification objects, attaches a typed expanded section and posts them.
- * simulatedCommuteOnWork writes home and office settings into the default shared preferences, then
- * restarts commute. mockCreateCard either triggers a city recommendation card through BusinessHook
+ * simulatedCommuteOnWork first reads every commute value it is given; only if all of them can be
+ * read does it write the home and office settings into the default shared preferences and then
+ * restart commute. mockCreateCard either triggers a city recommendation card through BusinessHook
  * or clears the application's user data. A failure inside a call is caught and logged, and it ends
  * the rest of that call.
  */
@@ -41,7 +42,11 @@
 import app.log3.JoviLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.ResourceUtils;
 
@@ -76,7 +81,8 @@
      */
     private static final String EXPANDEDCARDINFO = "mExpandedCardInfo";
     /**
-     * Input keys read by simulatedCommuteOnWork; each is stored under a different preference key.
+     * Input keys read by CommuteSettings; simulatedCommuteOnWork stores each value under a
+     * different preference key.
      */
     private static final String TAG_COMMUTE_TRANSTYPE = "commute_TRANSTYPE";
     private static final String TAG_COMMUTE_ADDRESS = "commute_address";
@@ -211,19 +217,25 @@
 
     public void simulatedCommuteOnWork(String json) {
         JoviLog.debug(TAG,"simulatedCommuteOnWork:jsonStr="+ "");
-        // Each key that is present is applied in order. A value of the wrong type throws and is
-        // caught below; writes already applied stay, and the later keys and the commute restart
-        // are skipped.
+        // Every value is read before any is applied. If one or more cannot be read, each of them
+        // is logged and the call ends there, with the preferences, the locations and the running
+        // commute left as they were. Otherwise the values present are applied in order.
         if (TextUtils.isEmpty(json)) return;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            CommuteSettings settings = new CommuteSettings(new JSONObject(json));
+            if (!settings.problems.isEmpty()) {
+                for (String problem : settings.problems) {
+                    JoviLog.debug(TAG, "simulatedCommuteOnWork rejected, " + problem);
+                }
+                return;
+            }
             // A coordinate pair is stored only when both halves are present, kept as strings and
             // also handed to LbsUtils. Example: {"commute_lat":1.5,"commute_lon":2.5} stores "1.5"
             // under home_lat and "2.5" under home_lon, sets the home location and leaves the
             // office untouched.
-            if (jsonObject.has(TAG_COMMUTE_LAT) && jsonObject.has(TAG_COMMUTE_LON)) {
-                double latitude = jsonObject.getDouble(TAG_COMMUTE_LAT);
-                double longitude = jsonObject.getDouble(TAG_COMMUTE_LON);
+            if (settings.homeLatitude != null && settings.homeLongitude != null) {
+                double latitude = settings.homeLatitude;
+                double longitude = settings.homeLongitude;
                 mSharedPreferencesEditor.putString("home_lat", String.valueOf(latitude));
                 mSharedPreferencesEditor.putString("home_lon", String.valueOf(longitude));
                 // apply updates the in-memory preferences at once and writes them to disk in the
@@ -231,41 +243,133 @@
                 mSharedPreferencesEditor.apply();
                 LbsUtils.setHomeLocation(latitude, longitude);
             }
-            if (jsonObject.has(TAG_COMMUTE_COMPANY_LAT) && jsonObject.has(TAG_COMMUTE_COMPANY_LON)) {
-                double latitude = jsonObject.getDouble(TAG_COMMUTE_COMPANY_LAT);
-                double longitude = jsonObject.getDouble(TAG_COMMUTE_COMPANY_LON);
+            if (settings.companyLatitude != null && settings.companyLongitude != null) {
+                double latitude = settings.companyLatitude;
+                double longitude = settings.companyLongitude;
                 mSharedPreferencesEditor.putString("company_lat", String.valueOf(latitude));
                 mSharedPreferencesEditor.putString("company_lon", String.valueOf(longitude));
                 mSharedPreferencesEditor.apply();
                 LbsUtils.setOfficeLocation(latitude, longitude);
             }
-            if (jsonObject.has(TAG_COMMUTE_ADDRESS)) {
-                mSharedPreferencesEditor.putString("home_string", jsonObject.getString(TAG_COMMUTE_ADDRESS)).apply();
-            }
-            if (jsonObject.has(TAG_COMMUTE_COMPANY_ADDRESS)) {
-                mSharedPreferencesEditor.putString("company_string", jsonObject.getString(TAG_COMMUTE_COMPANY_ADDRESS)).apply();
-            }
-            if (jsonObject.has(TAG_COMMUTE_AUTO_SWITCH)) {
-                mSharedPreferencesEditor.putBoolean("auto_select",jsonObject.getBoolean(TAG_COMMUTE_AUTO_SWITCH)).apply();
-            }
-            if (jsonObject.has(TAG_COMMUTE_TRANSTYPE)) {
-                mSharedPreferencesEditor.putInt("trans_style", jsonObject.getInt(TAG_COMMUTE_TRANSTYPE)).apply();
-            }
-            if (jsonObject.has(TAG_COMMUTE_ON_DUTY)) {
+            if (settings.homeAddress != null) {
+                mSharedPreferencesEditor.putString("home_string", settings.homeAddress).apply();
+            }
+            if (settings.companyAddress != null) {
+                mSharedPreferencesEditor.putString("company_string", settings.companyAddress).apply();
+            }
+            if (settings.autoSwitch != null) {
+                mSharedPreferencesEditor.putBoolean("auto_select", settings.autoSwitch).apply();
+            }
+            if (settings.transType != null) {
+                mSharedPreferencesEditor.putInt("trans_style", settings.transType).apply();
+            }
+            if (settings.onDutyTime != null) {
                 // The on- and off-duty times are stored as longs exactly as given.
-                mSharedPreferencesEditor.putLong("on_duty_time",jsonObject.getLong(TAG_COMMUTE_ON_DUTY)).apply();
-            }
-            if (jsonObject.has(TAG_COMMUTE_OFF_DUTY)) {
-                mSharedPreferencesEditor.putLong("off_duty_time", jsonObject.getLong(TAG_COMMUTE_OFF_DUTY)).apply();
-            }
-
-            // Reached only if no write above threw; reStartCommute is then called first with
-            // false, then with true.
+                mSharedPreferencesEditor.putLong("on_duty_time", settings.onDutyTime).apply();
+            }
+            if (settings.offDutyTime != null) {
+                mSharedPreferencesEditor.putLong("off_duty_time", settings.offDutyTime).apply();
+            }
+
+            // Reached only if every value could be read and no write above threw; reStartCommute
+            // is then called first with false, then with true.
             CommuteSceneService commuteSceneService = CommuteSceneService.getInstance(VivoAssistantApplication.getAppFrameApplication());
             commuteSceneService.reStartCommute(false);//创建通勤
             commuteSceneService.reStartCommute(true);//创建通勤
         } catch (Exception e) {
             JoviLog.debug(TAG, "e=" + e);
+        }
+    }
+
+    /**
+     * The commute values of one simulatedCommuteOnWork call, all read before any is applied. A
+     * field is null when its key is absent or its value cannot be read; only the latter adds an
+     * entry to problems.
+     */
+    private static class CommuteSettings {
+        /**
+         * One message per unreadable value; empty when the whole input can be applied.
+         */
+        final List<String> problems = new ArrayList<>();
+
+        Double homeLatitude;
+        Double homeLongitude;
+        Double companyLatitude;
+        Double companyLongitude;
+        String homeAddress;
+        String companyAddress;
+        Boolean autoSwitch;
+        Integer transType;
+        Long onDutyTime;
+        Long offDutyTime;
+
+        CommuteSettings(JSONObject source) {
+            // Half a coordinate pair is ignored without being read, whatever it holds.
+            if (source.has(TAG_COMMUTE_LAT) && source.has(TAG_COMMUTE_LON)) {
+                homeLatitude = readDouble(source, TAG_COMMUTE_LAT);
+                homeLongitude = readDouble(source, TAG_COMMUTE_LON);
+            }
+            if (source.has(TAG_COMMUTE_COMPANY_LAT) && source.has(TAG_COMMUTE_COMPANY_LON)) {
+                companyLatitude = readDouble(source, TAG_COMMUTE_COMPANY_LAT);
+                companyLongitude = readDouble(source, TAG_COMMUTE_COMPANY_LON);
+            }
+            homeAddress = readString(source, TAG_COMMUTE_ADDRESS);
+            companyAddress = readString(source, TAG_COMMUTE_COMPANY_ADDRESS);
+            autoSwitch = readBoolean(source, TAG_COMMUTE_AUTO_SWITCH);
+            transType = readInt(source, TAG_COMMUTE_TRANSTYPE);
+            onDutyTime = readLong(source, TAG_COMMUTE_ON_DUTY);
+            offDutyTime = readLong(source, TAG_COMMUTE_OFF_DUTY);
+        }
+
+        // The readers record a failure and go on, so that one call reports every bad value.
+        private Double readDouble(JSONObject source, String key) {
+            if (!source.has(key)) return null;
+            try {
+                return source.getDouble(key);
+            } catch (JSONException e) {
+                problems.add(key + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        private String readString(JSONObject source, String key) {
+            if (!source.has(key)) return null;
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                problems.add(key + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        private Boolean readBoolean(JSONObject source, String key) {
+            if (!source.has(key)) return null;
+            try {
+                return source.getBoolean(key);
+            } catch (JSONException e) {
+                problems.add(key + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        private Integer readInt(JSONObject source, String key) {
+            if (!source.has(key)) return null;
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                problems.add(key + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        private Long readLong(JSONObject source, String key) {
+            if (!source.has(key)) return null;
+            try {
+                return source.getLong(key);
+            } catch (JSONException e) {
+                problems.add(key + ": " + e.getMessage());
+                return null;
+            }
         }
     }
 
